The response can be read as asking the client to drop its push-messaging registration: `isGcmUnregister` checks for a `gcm.unreg` entry. Nothing here can produce such a packet. The full constructor never writes the entry, so any response built in code always reports false.

We need a way to build a response that carries this instruction, both at construction time and on an existing packet. A response built without the flag must stay exactly as it is today, with no extra entry. The comments that say the entry is never written must be corrected.

At present the class has two constructors. One is the empty one that only sets the packet type through `super(131075)`. The other is the full one, which writes sixteen entries into the `DataChunk` returned by `storage()`. The reading side has one more accessor than the writing side. `isGcmUnregister` asks `containsKey("gcm.unreg")` and returns the stored Boolean only when the key is there. Otherwise it returns false. The comment inside it states plainly that the constructor never writes `gcm.unreg`. So the only way a packet can report true is if it was decoded from data that already carried the key. Code that assembles an `AuthorizeResponse` has no way to say "unregister".

That gap is the whole job of this change. The response class is where the protocol's authorize answer is shaped, and every other flag it can read it can also write. The unregister instruction is the odd one out, and it is a real instruction a server-side builder or a test double would want to send.

I considered changing the full constructor's signature to take the new flag. That would break every existing caller of the sixteen-argument form, so I leave that constructor untouched. Instead I add a seventeen-argument overload that takes a primitive `boolean gcmUnregister` last. It delegates to the existing full constructor through `this(...)` and then sets the flag. Delegating keeps the sixteen writes in one place. It also keeps the packet type set first, which the existing comment "Sets the packet type before any entry is written" relies on.

The other obvious shape was to have the old constructor delegate to the new one with `false`. I reject that because it would always write `gcm.unreg`. Every response would then carry an extra key on the wire even when nobody asked for it. The reported value would not change, since `isGcmUnregister` would read back false. But the serialized packet would change, and I do not want to change what goes over the wire for existing senders. So the new constructor writes the entry only when the flag is true. A response built with `false` holds exactly the same sixteen entries as one built with the old constructor.

I also add a setter, `setGcmUnregister(boolean)`. It covers code that builds the packet first and decides later, or starts from the empty constructor as the packet factory does with `new AuthorizeResponse()`. The setter always writes the entry, using `Boolean.valueOf(unregister)` and the same `put` with a Boolean value that the full constructor already uses for `mktg.consent`. I cannot remove a key with anything `DataChunk` is known to offer here. So writing the value each time is the honest behaviour: a later `false` overrides an earlier `true`. The overloaded constructor routes through this setter so there is one writer for the key.

I chose a primitive `boolean` rather than a boxed `Boolean` for both new entry points. With a boxed parameter a caller could pass null and store a null under `gcm.unreg`. Then `containsKey` would say yes and `isGcmUnregister` would unbox the result of `getBoolean`, with unclear outcome. A primitive rules that out. The other Boolean fields accept null because the full constructor writes nulls as given, but this flag has only two meaningful states.

Take two examples. First, a response built today with the sixteen-argument constructor and any arguments. `containsKey("gcm.unreg")` is false, so `isGcmUnregister()` returns false. Under the new code that same call gives the same storage and the same false. Second, the seventeen-argument constructor with `gcmUnregister` set to true. It stores `gcm.unreg` = true, `containsKey` is true, and `isGcmUnregister()` returns true. Calling `setGcmUnregister(false)` afterwards stores false, and the method returns false again, this time from the stored value rather than the fallback.

Comments need mending in three spots. The header describes what the full constructor writes, and it should now mention the optional unregister entry and how it is set. The end of the full constructor gets a short note that `gcm.unreg` is deliberately left out there. The comment in `isGcmUnregister` claims "The constructor never writes gcm.unreg". That is false once the overload exists, so I reword it to say that packets built without the flag carry no entry and report false. The second sentence about returning a stored value only when the key is present stays true.

Nothing else changes. The empty constructor still calls `super(131075)`, so the factory's `new AuthorizeResponse()` compiles and behaves as before. No key name, packet type or getter result changes for existing data. `gcm.unreg` is already the key the reader uses, so the writer matches it exactly.

A test should pin down four cases. First, the sixteen-argument constructor yields `isGcmUnregister()` false with no `gcm.unreg` key. Second, the seventeen-argument constructor with false yields the same storage as the sixteen-argument one. Third, with true it reports true and the other getters, such as `getServerTime` and `getCertificate`, still return what was passed. Fourth, `setGcmUnregister` toggles the result both ways on an empty `new AuthorizeResponse()`.

@@ -3,7 +3,10 @@
  * and app servers, account details, agreement flags, update information, messaging sender ids and
  * several nested configuration objects. The full constructor writes every argument as given, nulls
  * included. Scalar getters read values directly. Nested objects are rebuilt through each type's
- * static unwrap from the stored chunk.
+ * static unwrap from the stored chunk. An instruction telling the client to drop its messaging
+ * registration can be added through the constructor that takes gcmUnregister or through
+ * setGcmUnregister. A packet that never gets it carries no gcm.unreg entry and isGcmUnregister
+ * reports false.
  */
 package com.welrira.net.protocol.response;
 
@@ -36,6 +39,17 @@
         storage.put("last.log.lines", lastLogedLines);
         storage.put("feature.customization", featureCustomization);
         storage.put("driving.style.agreement", drivingStyleAgreement);
+        // gcm.unreg is left out here; the overload taking gcmUnregister or setGcmUnregister writes
+        // it.
+    }
+
+    public AuthorizeResponse(long currentTimeStamp, String cert, String[] serverMessages, String[] appServers, String customCertURL, String email, Boolean callCenterAgreement, UpdateInfo updateInfo, String variant, String[] gcmSenderIDs, Boolean individualTransmissionGprs, Boolean validEmail, NaviMessageList naviMessageList, Integer lastLogedLines, FeatureCustomization featureCustomization, Boolean drivingStyleAgreement, boolean gcmUnregister) {
+        // Writes every entry of the full constructor, then the unregister flag. A false flag leaves
+        // gcm.unreg out, so the packet matches one built without this argument.
+        this(currentTimeStamp, cert, serverMessages, appServers, customCertURL, email, callCenterAgreement, updateInfo, variant, gcmSenderIDs, individualTransmissionGprs, validEmail, naviMessageList, lastLogedLines, featureCustomization, drivingStyleAgreement);
+        if (gcmUnregister) {
+            this.setGcmUnregister(true);
+        }
     }
 
     public AuthorizeResponse() {
@@ -110,8 +124,14 @@
     }
 
     public boolean isGcmUnregister() {
-        // The constructor never writes gcm.unreg, so a packet built here reports false. A stored
-        // value is returned only when the key is present.
+        // Packets built without the unregister flag carry no gcm.unreg entry and report false. A
+        // stored value is returned only when the key is present.
         return this.storage().containsKey("gcm.unreg") ? this.storage().getBoolean("gcm.unreg") : false;
     }
+
+    public void setGcmUnregister(boolean unregister) {
+        // Always writes the entry, so a later false overrides an earlier true. A packet that never
+        // gets this call carries no gcm.unreg entry at all.
+        this.storage().put("gcm.unreg", Boolean.valueOf(unregister));
+    }
 }
